The client connection handler is fragile in two ways. Every command keyword is checked against the whole line, so a line can start several commands at once: a typed answer or a user name that happens to contain a keyword such as getGame also runs that command. And any command sent in the wrong order or in a bad form, such as a stop before a recording start or playPart without a number, throws out of the loop and drops the whole connection, sign-in included. Each line should run exactly one command. A command that cannot run should be reported on the console and skipped while the connection stays open.

Right now `processRequest` reads one line into `message` and then runs a row of independent `if` blocks. Each block tests `message.indexOf(keyword)>=0`. Nothing stops a second or third block from also matching, so a single line can run several handlers one after another, in file order. The blocks also assume state from earlier commands. A stop calls `aufnahmeStop`, which dereferences `audioRecord`, and then `sendAudio` reads `turnList` and `session`. `playPart` writes to `audioRecord.wordNr`. `PROTOKOLL` indexes `turnList` and reads `session`. None of these checks anything first.

The second half of the problem is in `run`. It loops over `processRequest` inside one try. The catch prints the exception and closes the socket. The Javadoc says so openly: end of stream is detected only because `readLine` returns null and the first `indexOf` throws. The same path is taken by every other exception, though. A NullPointerException from a stop without a recording, a NumberFormatException from "playPart:x", or an ArrayIndexOutOfBoundsException from "playPart" with no colon all end the connection. The `session` from sign-in, the `turnList` of the running game and the per-word `repcountList` are then gone, and the client has to start over.

Here is the first example. A student types "getGame" as a vocabulary answer, so the client sends "PROTOKOLL;getGame;2;1". Today the PROTOKOLL block logs the answer. Then the getGame block also matches, builds a `GetGame` from the whole line, sends it to the server and replaces `turnList` with whatever comes back. It also resets `repC`, `position` and `posCount` to 0. With the new lines, only the PROTOKOLL handler runs. The keyword that appears first in the line wins, and PROTOKOLL sits at index 0 while getGame sits at index 10.

The second example is "Mikrofon stop::3" sent before any "Mikrofon start". Today it sets `wordPos` and `position` to 3, then `aufnahmeStop` throws on the null `audioRecord`, and `run` closes the socket. With the new lines, the stop handler first checks that a recorder exists. It prints "Befehl uebersprungen, es fehlt: eine gestartete Aufnahme" and returns before parsing, so `wordPos` and `position` keep their values and the next line is read normally.

To pick a single command, I choose by earliest position rather than by fixed priority. Priority in file order would still let a keyword buried in a payload win over the real command whenever it comes earlier in the list. REGISTER, for example, is checked last, so a name containing "Anmeldung" would still run a sign-in. Earliest occurrence matches how the lines are built. "PROTOKOLL;…", "REGISTER::…" and "Mikrofon stop::…" all lead with their keyword and carry user text after it. The sign-in line is probably built the same way, with the keyword before the `username`, `password` and `email` fields, but that format still has to be checked against the client. The keywords live in one static array, `COMMANDS`, and a static `findCommand` returns the earliest one or null. No keyword is a prefix of another, so two keywords can never start at the same index and there is no tie to break.

A static `switch` on strings would also work, but the commands are matched by containment, not equality. For "Mikrofon", the start or stop word comes later in the line. So the matching has to stay `indexOf`-based, and only the choice among the matches changes. Inside the handlers I keep the existing blocks almost untouched and change each `message.indexOf(X)>=0` test to `command.equals(X)`. Because exactly one command is passed in, plain `if` blocks in sequence already run only one handler, and the original order and comments can stay.

"Mikrofon" needs one extra decision, because start and stop share the keyword. Today, a line that contained both "start" and "stop" would run the start block and then the stop block. That means a fresh recorder would be stopped immediately and uploaded. I resolve it as I resolve the commands: whichever of "start" or "stop" occurs first in the line decides. A Mikrofon line with neither word did nothing before and is now reported as ignored. I search the whole line, as the old tests did, and not only the part after the keyword, so a client that puts the word before "Mikrofon" still works.

The loop needs a clean end that does not depend on an exception. `processRequest` now returns a boolean. It returns false when `readLine` gives null and true otherwise. `run` loops while that value is true, logs the close, and closes the socket after the loop in every case. Around the single handler call, `processRequest` catches any exception and prints it together with the command name, then returns true. So a malformed line costs only that line. Only a failure of the socket itself, in `getInputStream`, `getOutputStream` or `readLine`, still leaves the loop through `run`'s catch.

A side effect follows. `anmeldung` and `signIn` write to `outToClient` and declare `throws Exception`. A broken pipe during a reply is now caught per command instead of ending the loop. The next `readLine` on a dead socket will then either throw or return null, so the connection still ends one line later. I accept that.

I also add explicit state checks, but only where the command itself needs the state. Stop needs `audioRecord`, `session` and `turnList`. PROTOKOLL needs `session` and `turnList`. buildGame and getGame need `session`, because `ClientTransfer.doTransfer` is addressed by it and probably fails without it. playPart needs `audioRecord`. A small helper `fehlt` prints the missing piece and returns true, so each handler can return before touching anything. The generic catch would also keep the connection alive without these checks. For stop, though, the check matters: the failure would otherwise happen after `wordPos` and `position` had been overwritten, and skipping cleanly leaves them intact. Anmeldung, REGISTER and incRepC need no earlier state and stay unchecked.

Some things stay as they are. No new text goes to the client. Replies are still written only by the existing handlers through `writeChars`, so the client protocol does not change, and the skipped-command notices go only to the console. `demoList` and its array stay, so the chapter control area still reads the same positions. The constructor is unchanged, so the test server still creates the handler and runs it as before. `sendAudio` is left alone. A first game whose name matches no known task leaves `aktuelleAufgabe` null, and the `equals` calls there would throw. That now ends only the stop command, not the connection.

There are a few edge cases. A line with no keyword at all did nothing before, and it now does nothing with a console note. "Message received: null" is no longer printed at end of stream. A stop whose position is past the end of `turnList` still fails inside `sendAudio` after `stopCapture`. It is now caught and reported instead of closing the socket. A legitimate line that relied on two commands running together would now run only the first. I know of no such line, but the client's message formats should be compared against that assumption.

For tests, `findCommand` is static and pure, so it can be pinned down directly. "PROTOKOLL;getGame;2;1" should give PROTOKOLL. "getGame::vocabulary2" should give getGame. "Mikrofon stop::3" should give Mikrofon. A line without keywords should give null. A stream-based test over a socket pair should send "Mikrofon stop::3" followed by a sign-in line and check that the sign-in reply still arrives. It should also check that closing the client side ends `run` and closes the server socket.

@@ -6,7 +6,9 @@
  * through writeChars. Shared fields carry state between commands: session from sign-in, turnList
  * and aktuelleAufgabe from getGame, audioRecord from a recording start, and position/posCount for
  * the current turn. So a client must sign in, then get a game and start recording before stopping
- * or playing back.
+ * or playing back. Each line runs exactly one command, named by the keyword that occurs earliest
+ * in it; a command whose earlier state is missing, or that fails, is reported on the console and
+ * skipped while the connection stays open.
  */
 package caller;
 
@@ -60,6 +62,14 @@
 		demoList[4] = 4;
 	}
 	
+	/**
+	 * Command keywords a line may carry; findCommand picks the one that occurs earliest, so text a
+	 * command carries after its keyword, such as a typed answer or a user name, cannot start a
+	 * second command. No keyword is a prefix of another, so two can never start at one place.
+	 */
+	static final String[] COMMANDS = {"Anmeldung", "Mikrofon", "PROTOKOLL", "buildGame", "incRepC",
+			"getGame", "playPart", "REGISTER"};
+
 	int position = 0;
 	int posCount = 0;
 	
@@ -95,29 +105,36 @@
 
 
 	/**
-	 * Handles commands until any exception; when the client closes the stream, readLine returns
-	 * null and the first indexOf throws, which ends the loop and closes the socket.
+	 * Handles commands until the client closes the stream, which processRequest reports by
+	 * returning false, or until the socket itself fails; the socket is closed in both cases.
 	 */
 	public void run(){
 		try{
 			System.out.println("...incoming connection!");
-			while(true){
-
-				processRequest();
-
-			}
+			boolean weiter = true;
+			while(weiter){
+
+				weiter = processRequest();
+
+			}
+			System.out.println("...connection closed by client");
 		}catch (Exception e){
 			System.out.println(e);
-			try{
-				this.sock.close();
-			}catch (Exception ce){
-				System.out.println(ce);
-			}
-		}
-
-	}
-
-	private void processRequest() throws Exception{
+		}
+		try{
+			this.sock.close();
+		}catch (Exception ce){
+			System.out.println(ce);
+		}
+
+	}
+
+	/**
+	 * Reads one line and runs the single command it names. Returns false once the client has
+	 * closed the stream; a line without a known keyword is ignored, and a command that throws is
+	 * reported here so the connection stays open.
+	 */
+	private boolean processRequest() throws Exception{
 
 		// The reader is created once so text it has buffered ahead is not lost between calls; the
 		// output wrapper is cheap and is rebuilt each time.
@@ -125,17 +142,54 @@
 			inFromClient = new BufferedReader(new InputStreamReader(this.sock.getInputStream()));
 		outToClient = new DataOutputStream(this.sock.getOutputStream());
 		message = inFromClient.readLine();
+		if(message == null){
+			return false;
+		}
 		System.out.println("Message received: "+message+"\n");
 
+		String command = findCommand(message);
+		if(command == null){
+			System.out.println("Unbekannter Befehl, ignoriert\n");
+			return true;
+		}
+		try{
+			handle(command);
+		}catch (Exception e){
+			System.out.println("Befehl "+command+" fehlgeschlagen: "+e+"\n");
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the handler of one command keyword from findCommand; only that handler runs, whatever
+	 * else the line contains. A command that needs state from an earlier command returns without
+	 * doing anything when that state is missing.
+	 */
+	private void handle(String command) throws Exception{
 
 		//------Anmeldung-------------------------
-		if(message.indexOf("Anmeldung")>=0){
+		if(command.equals("Anmeldung")){
 			anmeldung();
 			System.out.println("Anmeldung");
 		}
 
+		// A Mikrofon line is a start or a stop, whichever of the two words comes first; with
+		// neither it is ignored.
+		String aktion = null;
+		if(command.equals("Mikrofon")){
+			int startAt = message.indexOf("start");
+			int stopAt = message.indexOf("stop");
+			if(startAt>=0 && (stopAt<0 || startAt<stopAt)){
+				aktion = "start";
+			}else if(stopAt>=0){
+				aktion = "stop";
+			}else{
+				System.out.println("Mikrofon ohne start oder stop, ignoriert\n");
+			}
+		}
+
 		//-------Aufnahme starten------------------
-		if(message.indexOf("Mikrofon")>=0 && message.indexOf("start")>=0){	
+		if("start".equals(aktion)){
 			System.out.println("Aufnahme...");
 			String tmp = this.type;
 			if(message.indexOf("reading")>=0){
@@ -155,8 +209,15 @@
 		}
 
 		//-----Aufnahme beenden---------------------
-		if(message.indexOf("Mikrofon")>=0 && message.indexOf("stop")>=0){
+		if("stop".equals(aktion)){
 			System.out.println("...Aufnahme Ende!\n"+message);
+			// Stopping needs the recorder from a start, the session for the upload and the turns
+			// of a game; without them the stop is skipped and wordPos and position stay as they are.
+			if(fehlt(this.audioRecord!=null, "eine gestartete Aufnahme")
+					|| fehlt(this.session!=null, "eine Anmeldung")
+					|| fehlt(this.turnList!=null, "ein Spiel (getGame)")){
+				return;
+			}
 			// For "Mikrofon stop::3", tmp[1] is "3", so wordPos and position become 3 and
 			// sendAudio uses turnList[3].
 			if(message.indexOf("::")>=0){
@@ -170,14 +231,20 @@
 		}
 
 		//-----Protokolliere Eingabe---------------------
-		if(message.indexOf("PROTOKOLL")>=0){
-
+		if(command.equals("PROTOKOLL")){
+			if(fehlt(this.session!=null, "eine Anmeldung")
+					|| fehlt(this.turnList!=null, "ein Spiel (getGame)")){
+				return;
+			}
 			protokolliereEingabe(message);
 
 		}
 
 		//---- Build Game ------------------------
-		if(message.indexOf("buildGame")>=0){
+		if(command.equals("buildGame")){
+			if(fehlt(this.session!=null, "eine Anmeldung")){
+				return;
+			}
 			System.out.println("\n\n-- build game --\n\n");
 			BuildGame bg = new BuildGame(message);
 			String str = (String) ClientTransfer.doTransfer(this.session, bg);
@@ -185,13 +252,16 @@
 		}
 		
 		//---- increase repcount------------------
-		if(message.indexOf("incRepC")>=0){
+		if(command.equals("incRepC")){
 			repC++;
 			System.out.println("repcount erh\ufffdht!");
 		}
 		
 		//---- get Game ---------------------------
-		if(message.indexOf("getGame")>=0){
+		if(command.equals("getGame")){
+			if(fehlt(this.session!=null, "eine Anmeldung")){
+				return;
+			}
 			// Starting a game resets the repetition counter and replaces turnList with the turn
 			// ids returned by the server.
 			repC = 0;
@@ -249,7 +319,10 @@
 		}
 
 		//----- play Part-------------------------
-		if(message.indexOf("playPart")>=0){
+		if(command.equals("playPart")){
+			if(fehlt(this.audioRecord!=null, "eine gestartete Aufnahme")){
+				return;
+			}
 			// For "playPart:5", nr is 5; this relies on audioRecord from an earlier recording
 			// start.
 			String[] tmp = message.split(":");
@@ -261,11 +334,39 @@
 
 		//------ Register------------------------
 
-		if(message.indexOf("REGISTER")>=0){
+		if(command.equals("REGISTER")){
 			System.out.println("Registrierung:\n");
 			register(message);
 		}
 
+	}
+
+	/**
+	 * Returns the keyword from COMMANDS that occurs earliest in line, or null if it holds none.
+	 * For "PROTOKOLL;getGame;2;1" this is PROTOKOLL, since it starts at 0 and getGame at 10.
+	 */
+	static String findCommand(String line){
+		String found = null;
+		int foundAt = -1;
+		for(int i=0; i<COMMANDS.length; i++){
+			int at = line.indexOf(COMMANDS[i]);
+			if(at>=0 && (found==null || at<foundAt)){
+				found = COMMANDS[i];
+				foundAt = at;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Returns true and reports the skipped command when the state named by was is not there, so
+	 * a handler can return before it touches that state.
+	 */
+	private boolean fehlt(boolean vorhanden, String was){
+		if(!vorhanden){
+			System.out.println("Befehl uebersprungen, es fehlt: "+was+"\n");
+		}
+		return !vorhanden;
 	}
 
 	private void aufnahmeStart(){
